The sync entry point accepts only a JSON array of bill ids and hands the whole list to the bank service in one call. A caller with a long list has no way to limit how many bills go out at once, short of splitting the list and joining the answers itself.

Let callers optionally send an object such as {"ids":[101,102,103],"batchSize":2}, with batchSize optional, and still get back one JSON array of statuses in id order. Reject an object without ids or with a batchSize below 1. The plain array form must behave exactly as today.

Today sync parses jsonParam as a List<Long>, fetches the facade, calls facade.sync once with the entity name and the full list, and serialises whatever comes back. The size of a bank service request is therefore exactly the size of the list the caller happens to send. Nothing in the parameter can say otherwise, because a bare array of numbers has no room for a setting.

The two string parameters come from an interface that other code implements against or calls, so I don't want to touch the signature. EBPayRpcApiImpl is also looked up by its class name in a bank account test, so the class has to stay where it is with the name it has. That leaves jsonParam as the natural place for the option. An object is clearly distinguishable from an array by its first non-blank character, and an object is not a valid id list today: fastjson probably throws a JSONException when asked to read one as a List<Long>. So giving the object form a meaning should take nothing away from a working caller.

A fixed batch size inside the class would be shorter, but it would change how many facade calls an existing caller triggers whenever its list is longer than that size, and I have no basis for picking the number. Leaving it to the caller means that only those who ask for splitting get it. I keep the TypeReference parse untouched for everything that does not start with a brace, including a null parameter, so the old path takes the same input to the same single facade call.

Take "[101,102]" first. Under the present lines the facade receives [101, 102] in one call and its list is written out as JSON; under the new lines the same happens, since no batch size is set. Now take {"ids":[101,102,103],"batchSize":2}. At present that most likely fails during parsing, before the facade is reached. Afterwards the facade is called with [101, 102] and then with [103], and the two status lists are joined in that order into one JSON array. With batchSize left out, or set to 3 or more, the same object leads to one call with all three ids.

The option needs checking before it reaches the loop. A batchSize of 0 would never advance the start index, and a negative one would put the end of the first slice before its start, so both are refused with an IllegalArgumentException. An object with no ids is refused the same way, because otherwise a misspelt key would turn into a null list passed further down. An empty ids array is not an error: its size is no greater than any valid batch size, so it goes to the facade in one call just as "[]" does.

Inside the loop I copy each slice into its own ArrayList instead of passing the subList view. The facade probably hands the ids on to another service, and a view is not serialisable, while a plain ArrayList is. I also skip a null answer from a batch, so that one empty reply does not discard the statuses of the others. When only one call is made, the facade's answer is returned untouched, null included.

One consequence is worth knowing. If a later batch throws, the exception leaves sync and the statuses already gathered are lost to the caller, although the earlier batches did reach the bank service. I accept that: swallowing the failure would present a partial answer as a complete one. Whether repeating a sync for the same bills is harmless probably follows from its being a status query, but that still has to be checked on the facade side.

The class comment says each request is passed straight on, which stops being true for sync, so it has to mention the splitting. A test with a stubbed facade should pin the id lists received for the array form, for the object with and without batchSize, for an exact multiple such as four ids in batches of two, and for an empty list. It should also check that the joined order matches the ids, and that a missing ids key and a batchSize of 0 are refused before any facade call.

@@ -1,14 +1,17 @@
 /*
  * Implements the payment RPC entry points by fetching the bank service facade on every call and
- * passing each request straight to it. Four methods turn the facade's answer into a JSON string
+ * passing each request straight to it; only sync may spread its ids over several facade calls,
+ * when the caller sets a batch size. Four methods turn the facade's answer into a JSON string
  * with fastjson. downTransDetails hands back its TransDetailResult as it is. No state is kept
  * between calls.
  */
 package kd.tmc.bei.business.ebservice.rpc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,14 +25,30 @@
 
     @Override
     public String sync(String entityName, String jsonParam) {
-        // jsonParam must be a JSON array of numbers; for example "[101,102]" becomes the id list
-        // [101, 102], which is passed to the facade together with entityName.
-        List<Long> payBillIdList = JSON.parseObject(jsonParam, new TypeReference<List<Long>>(){});
+        // jsonParam is a JSON array of numbers; for example "[101,102]" becomes the id list
+        // [101, 102], which is passed to the facade together with entityName. It may also be an
+        // object such as {"ids":[101,102,103],"batchSize":2}, where the optional batchSize caps
+        // how many ids go into one facade call.
+        List<Long> payBillIdList;
+        Integer batchSize = null;
+        if (jsonParam != null && jsonParam.trim().startsWith("{")) {
+            JSONObject param = JSON.parseObject(jsonParam);
+            payBillIdList = JSON.parseArray(param.getString("ids"), Long.class);
+            batchSize = param.getInteger("batchSize");
+            if (payBillIdList == null) {
+                throw new IllegalArgumentException("ids is required");
+            }
+            if (batchSize != null && batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+        } else {
+            payBillIdList = JSON.parseObject(jsonParam, new TypeReference<List<Long>>(){});
+        }
 
         IEBServiceFacade facade = EBServiceFacadeFactory.getBankService();
 
         // 这里直接返回结果列表
-        List<SyncStatusInfo> result = facade.sync(entityName, payBillIdList);
+        List<SyncStatusInfo> result = syncInBatches(facade, entityName, payBillIdList, batchSize);
 
         // The status list is written back as a JSON array with one element per SyncStatusInfo.
         return JSON.toJSONString(result);
@@ -67,4 +86,26 @@
         return facade.downTransDetails(detailQueryInfo);
     }
 
+    /**
+     * Makes one facade call when no batch size is given or all ids fit into one batch. Otherwise
+     * calls the facade once per batch, in list order, and joins the status lists.
+     */
+    private List<SyncStatusInfo> syncInBatches(IEBServiceFacade facade, String entityName,
+                                               List<Long> payBillIdList, Integer batchSize) {
+        if (batchSize == null || payBillIdList.size() <= batchSize) {
+            return facade.sync(entityName, payBillIdList);
+        }
+
+        List<SyncStatusInfo> result = new ArrayList<>(payBillIdList.size());
+        for (int from = 0; from < payBillIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, payBillIdList.size());
+            // Copied because a subList view is not serializable.
+            List<SyncStatusInfo> part = facade.sync(entityName, new ArrayList<>(payBillIdList.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
 }
